The language switch on the always-on settings screen only understands bare language codes. A code that names a region or script, such as "pt-BR", "zh-TW" or "sr-Latn", becomes one invalid language string, so the app silently shows its default strings. Switching to Brazilian Portuguese or Traditional Chinese is therefore impossible. Changing the language should accept region and script variants in the usual spellings, including the resource-folder forms. It should also reach resources read through the application context, not just the activity. The stored value and the plain-code behaviour stay as they are.

Today setLanguage writes the code to the "language" preference, then builds `new Locale(languageCode)` and sets it on the configuration of `this.requireContext().getResources()`. It calls `updateConfiguration` and starts MainActivity with NEW_TASK and CLEAR_TOP. Its own comment admits the limit: the code becomes a Locale with only a language set, and no country or variant is added. The one-argument Locale constructor does not parse anything. It lowercases the whole string and treats it as the language.

That gives wrong results as soon as a code carries more than a language. With "pt-BR" the locale's language is the single string "pt-br", and the region is empty. No resource folder matches a language called "pt-br", so the lookup falls back to the default strings. The user picked a language and sees none of it, and nothing reports a problem. "zh-TW" and "zh-CN" both fail the same way. A picker cannot offer Traditional and Simplified Chinese, or European and Brazilian Portuguese, as separate choices.

A second, smaller gap sits beside it. Only the activity's Resources object is updated. On current Android versions the application's Resources is usually a separate object from an activity's. Anything that resolves strings through the application context therefore keeps the old language until the process restarts. The restarted MainActivity probably reads the stored "language" value when it sets itself up, but that still has to be checked. It does not help code that holds the application context.

The fix is to turn the incoming code into a proper Locale before applying it. The standard library already does this with `Locale.forLanguageTag`, which understands BCP 47 tags such as "pt-BR", "zh-Hant-TW" and "sr-Latn". It fills in language, script and region separately. This is better than splitting on hyphens by hand: it handles scripts and variants correctly and normalises case. For "fr" it gives the same locale the constructor gives today.

Codes in real apps do not always arrive as clean BCP 47. Three other spellings are common. The first uses underscores, like `Locale.toString`, as in "pt_BR". The second is the resource-qualifier region form "pt-rBR", with a lowercase r before the region. The third is the qualifier form for scripts, "b+sr+Latn", with plus signs for hyphens. I convert these into a tag before calling forLanguageTag. A "b+" prefix is stripped and its plus signs become hyphens. The region form is recognised by a whole-string match: two or three letters, then "-r", then exactly two letters. The "r" is dropped. Everything else has underscores replaced with hyphens. I keep the prefix and the pattern as constants next to DEFAULT_STATE so the forms are documented in one place.

Matching the region form on the whole string matters. A looser check like "contains -r" would also trigger on real BCP 47 tags. The anchored pattern with exactly two letters after the r only catches strings with a three-letter subtag starting with r. In a real tag that would be an extended language subtag, which pickers hardly ever use. I accept that narrow edge.

There has to be a fallback for input none of these forms can read. forLanguageTag does not throw on ill-formed input. It returns a locale whose language is empty. In that case I return `new Locale(languageCode)` with the original string, exactly as today. Odd codes that worked before by accident, or that some caller depends on, keep their current result. The change only affects codes that carry a region or script, or are spelled in one of the recognised forms.

Applying the locale moves into a small helper. It takes a Resources object and a Locale and does what setLanguage did inline: read the display metrics and the configuration, call `setLocale`, call `updateConfiguration`. setLanguage calls it for the activity's resources. It then calls it for `context.getApplicationContext().getResources()`, but only when that is a different object. The reference comparison avoids doing the same update twice when both contexts share one Resources. I keep `updateConfiguration` rather than switching to a configuration context. The existing approach updates objects other code already holds, and that is exactly what the application-side update needs.

Some things deliberately stay the same. The preference write still receives the caller's string unchanged, through the same `j3_2.h` call with the same `PrefStringWriter` arguments. Whatever reads "language" later sees the same stored format as today. The intent, its flags and the `startActivity` call are untouched. A null code still fails with a NullPointerException after the preference write has been started, as it does now, because the string is first used just after that call. I am not setting the JVM default locale either. That would change date and number formatting beyond what this task asks.

Two concrete inputs show the difference. With "fr", the old code yields a locale with language "fr", and so does the new code: the underscore replacement changes nothing, and forLanguageTag gives "fr". Strings come from the French folder in both cases. With "pt-rBR", the old code yields language "pt-rbr", with no region, and the app shows default strings. The new code rewrites it to "pt-BR", and forLanguageTag gives language "pt" with region "BR". The resource system then picks the Brazilian folder, or the plain Portuguese folder where one exists and the regional one does not. Similarly, "b+sr+Latn" becomes "sr-Latn" and a Serbian locale with the Latin script.

The comments have to follow. The setLanguage doc block currently promises a code "such as fr" and a language-only locale. It needs to list the accepted forms, say the value is stored unchanged, and mention that both resource sets are updated. The inline comment about a language-only locale goes away. The comment explaining why already inflated views keep their old text now sits on the helper. A short pointer to it stays in setLanguage, next to the activity's resources update. The class doc gets one sentence about the broader input so readers of the header know the method's contract changed.

Tests should pin the parsing, since that is where behaviour changes. "fr" and "FR" give language "fr" with no region. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and region "BR". "zh-Hant-TW" gives script "Hant" and region "TW", and "b+sr+Latn" gives script "Latn". Input that forLanguageTag cannot read should come back as the same locale `new Locale(code)` produced before. For the application-resources update, an instrumented test can check after the call that the application context's configuration reports the chosen locale.

All new calls are in the standard library or already used by the file: `String.matches`, `String.replace`, `String.substring`, `Locale.forLanguageTag`, and the Resources and Configuration methods setLanguage already calls. No new imports are needed, and no public signature changes. setLanguage keeps its name, its single String parameter and its final modifier.

@@ -5,7 +5,8 @@
  * listeners are AlwaysOnClickListener objects that hold this fragment and an index. setLanguage,
  * rateApp and getSaveValue are public, so code outside the class can reach them. saveValue and
  * binding are assigned only in onCreateView, so any code that reads them must run after the view
- * has been created.
+ * has been created. setLanguage takes a bare language code or one that names a script or region,
+ * and applies it to both the activity's and the application's resources.
  */
 package com.example.talnoren.ui.fragments;
 
@@ -53,6 +54,10 @@
 
 public final class AlwaysOnFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    // Resource folders write a tag with a script as "b+sr+Latn", with plus signs for hyphens.
+    private static final String QUALIFIER_TAG_PREFIX = "b+";
+    // Resource folders write a region as "pt-rBR"; the lowercase r is not part of the region.
+    private static final String QUALIFIER_REGION_FORM = "[a-zA-Z]{2,3}-r[a-zA-Z]{2}";
     /**
      * Null until onCreateView runs, and getSaveValue returns this field directly, so a caller that
      * runs before the view exists gets null.
@@ -242,21 +247,25 @@
     }
 
     /**
-     * Takes a language code such as "fr", stores it under the key "language", switches this
-     * context's resources to that locale and starts MainActivity so screens are built again with
-     * the new strings.
+     * Takes a language code and stores it unchanged under the key "language". The code may be a
+     * bare language such as "fr" or carry a script or region, as in "pt-BR", "pt_BR",
+     * "zh-Hant-TW", or the resource-folder forms "pt-rBR" and "b+sr+Latn". The matching locale is
+     * applied to this context's resources and to the application's, and MainActivity is started so
+     * screens are built again with the new strings.
      */
     public final void setLanguage(String languageCode) {
         Context context = this.requireContext();
         j3_2.h(t_2.a(f0_2.b), null, 0, new PrefStringWriter(context, "language", languageCode, null), 3, null);
-        Resources resources = this.requireContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        // The code becomes a Locale with only a language set; no country or variant is added.
-        configuration.setLocale(new Locale(languageCode));
-        // Updates the Resources configuration in place, but views that are already inflated keep
-        // their old text, hence the activity start below.
-        resources.updateConfiguration(configuration, displayMetrics);
+        Locale locale = toLocale(languageCode);
+        Resources resources = context.getResources();
+        // Views that are already inflated keep their old text, hence the activity start below.
+        applyLocale(resources, locale);
+        Resources appResources = context.getApplicationContext().getResources();
+        // The application's resources are usually a separate object from the activity's; without
+        // this, strings read through the application context would stay in the old language.
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
         Intent intent = new Intent(this.requireContext(), MainActivity.class);
         // CLEAR_TOP finishes any activities stacked above an existing MainActivity in its task
         // before the intent is delivered.
@@ -289,6 +298,35 @@
 
     }
 
+    // Sets the locale on the given resources in place. Views already inflated from them keep their
+    // old text.
+    private static void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    // Reads a language code in any of the forms setLanguage accepts. forLanguageTag leaves the
+    // language empty for a tag it cannot read, and such a code keeps the old language-only Locale.
+    private static Locale toLocale(String languageCode) {
+        String tag;
+        if (languageCode.startsWith(QUALIFIER_TAG_PREFIX)) {
+            tag = languageCode.substring(QUALIFIER_TAG_PREFIX.length()).replace('+', '-');
+        } else if (languageCode.matches(QUALIFIER_REGION_FORM)) {
+            int marker = languageCode.indexOf("-r");
+            tag = languageCode.substring(0, marker) + "-" + languageCode.substring(marker + 2);
+        } else {
+            // Locale.toString and many pickers join the parts with underscores, which tags do not use.
+            tag = languageCode.replace('_', '-');
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
     // Finds a child of the inflated layout and fails with its resource name when it is missing.
     private static View requireChild(View root, int viewId) {
         View child = b_2.j(root, viewId);
